Tapping a sharing person's row that is already selected reports exactly the same thing as picking a new person, so a screen cannot treat the repeat tap differently without doing its own comparison. Let a screen opt in to being told separately about a tap on the selected row, in place of the ordinary click. Screens that do not opt in must behave as today.

The click wired in bindData checks only that mListener is set and then calls onItemClick with the bound person. It takes no account of whether the row is highlighted. setSelected does receive that information, but it spends it on the background colour and the marker, and its comment says outright that the state is not kept. So the row is told that it is the current choice and has forgotten it by the time it is tapped. A caller that loads something on each click probably does that work again for a person who is already chosen, or has to compare people itself.

The row is the natural place to make the distinction, because the caller already tells it the answer. I keep the last value passed to setSelected in a boolean field and read it when the click arrives. Reading it at click time matters: OARemindCategoryTabAdapter calls bindData as well as setSelected on the row, and a value captured while binding could belong to the previous person if setSelected comes afterwards. I could look at the visibility of mVSignal instead, but that ties behaviour to a decoration, and its state before the first setSelected call depends on the layout.

The new callback gets its own small interface and setter. Adding a second method to OnItemClickListener would be shorter, but the adapter implements that interface anonymously and would stop compiling. A separate listener also makes this opt-in: when none is set, a tap on a selected row falls through to the mListener branch and onItemClick fires as it does now. When one is set, it replaces the ordinary click for that tap, because sending both would leave the caller with the same repeated work.

Take a row bound to person A after setSelected(true). Under the present lines a tap gives onItemClick(A). Under the new lines it gives onItemReselect(A) and no onItemClick if a reselect listener is set, and onItemClick(A) otherwise. For a row bound to person B after setSelected(false), a tap gives onItemClick(B) both before and after, whether or not a reselect listener is set.

Recycling is the main risk. A reused row that is not told its new state would now misreport taps as well as keep the wrong highlight, so the comment on setSelected has to say both, and its claim that nothing is kept has to go. The obligation on the caller is the same as before: call it on every bind. A fresh row that was never told anything counts as unselected. Tests should pin down the tap on a selected row with and without the new listener, the tap on an unselected row with both listeners set, and a row that goes from selected to unselected and is bound to another person, which must report an ordinary click with the new person.

@@ -26,6 +26,8 @@
     private View mDivider;
 
     private OnItemClickListener mListener;
+    private OnItemReselectListener mReselectListener;
+    private boolean mIsSelected;
 
     public OARemindSharingPersonHolder(Context context) {
         super(inflate(context));
@@ -51,7 +53,10 @@
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (mListener != null) {
+                // Read at click time: the caller may call setSelected after bindData.
+                if (mIsSelected && mReselectListener != null) {
+                    mReselectListener.onItemReselect(sharingPersonDTO);
+                } else if (mListener != null) {
                     mListener.onItemClick(sharingPersonDTO);
                 }
             }
@@ -70,11 +75,13 @@
     }
 
     /**
-     * Selection state is not kept here, so the caller must call this on every bind or a recycled
-     * row keeps the previous row's highlight. INVISIBLE keeps the marker's space so the content
-     * does not shift.
+     * The last value is kept only to tell a tap on the selected row from an ordinary one. The
+     * caller must call this on every bind, or a recycled row keeps the previous row's highlight
+     * and reports its taps wrongly. INVISIBLE keeps the marker's space so the content does not
+     * shift.
      */
     public void setSelected(boolean isSelected) {
+        mIsSelected = isSelected;
         if (isSelected) {
             mLlOARemindContent.setBackgroundResource(R.color.sdk_color_003);
             mVSignal.setVisibility(View.VISIBLE);
@@ -97,4 +104,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives taps on a row that is already selected.
+     */
+    public interface OnItemReselectListener {
+
+        void onItemReselect(SharingPersonDTO sharingPerson);
+
+    }
+
+    /**
+     * Optional. While set, a tap on the selected row goes to this listener instead of the
+     * OnItemClickListener; without it every tap is an ordinary click.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.mReselectListener = listener;
+    }
+
 }
